The client can only say which single outbreak the local player is standing in. When zones overlap, the first one in the synced list wins and the others cannot be seen at all, so the medical record screen and the HUD cannot show a player who is inside two outbreaks at once. There is also no way to tell when the player has just walked into a zone, which an entry notice or sound cue would need. The client state should expose every outbreak at the player's position, plus the ones entered on the latest tick, and clear both on reset.

Today `currentOutbreak()` reads the local player, loops over the `outbreaks` list and returns the first outbreak whose `contains(player.level().dimension(), player.blockPosition())` is true. It returns null when there is no player or no match. Its own comment admits that overlap is settled by list order. That is fine for a caller that wants one zone to label. It is not enough for any caller that needs to know all the zones the player is exposed to, because the others are never reported.

The second gap is time. Everything the class offers about outbreaks is a snapshot of the present moment. The class already has a `tick()` that `ContagionClient` calls each client tick, but that tick only advances disease instances. Nothing remembers where the player was a tick ago, so no caller can tell "just stepped into a zone" from "has been standing in it for a minute". An entry banner in `DiseaseHudLayer` or a cue in `AmbientSoundScheduler` would have to keep that memory themselves, each in its own way.

I want a position lookup that returns every matching outbreak, `outbreaksAt(dimension, pos)`, so it is not tied to the local player. On top of it sits `occupiedOutbreaks()` for the local player, which returns an empty list when there is no player, the same way `noticeableDiseases()` does. `currentOutbreak()` then becomes the first element of that list, or null. Its result keeps the same order-based rule, and `MedicalRecordScreen` and `DiseaseHudLayer` keep getting exactly what they get now. The old loop stopped at the first hit and the stream checks every outbreak, but the value returned is the same. The overlap comment stays true, so I keep it and point it at the new method.

I did consider changing `currentOutbreak()` to pick a "best" zone instead of the first one. That would change what existing callers display. It would also need some measure of an outbreak's size or centre that this class does not use anywhere. Exposing the full list leaves that choice to each caller and changes nothing that works today.

For entries I keep two more fields, replaced as a whole like `outbreaks`, so readers can hold on to them without copying: `occupied` is the occupied list as of the last tick, and `entered` is the outbreaks that are in the new list but were not in the previous one. `tick()` computes these before the existing `record == null` early return. If the tracking came after that check, a tick without a player would leave stale occupancy behind. Placed first, a tick with no player yields an empty `occupiedNow`, which clears both fields. The disease loop below is untouched. `enteredOutbreaks()` returns the latest `entered` list.

Here is a concrete case. Say the synced list is [A, B] and both contain the player's block in the overworld. Under the present lines `currentOutbreak()` returns A and nothing mentions B. With the new lines `occupiedOutbreaks()` gives [A, B] and `currentOutbreak()` still gives A. On the first tick `occupied` is empty, so `entered` becomes [A, B]. On the next tick, standing still, `entered` is empty. If the player then leaves B, `occupied` becomes [A] and `entered` stays empty. Walking back into B makes `entered` [B] for exactly one tick.

The membership test is `occupied.contains(outbreak)`, which relies on `Outbreak.equals`. `ClientPayloadHandlers` passes whatever it decodes to `setOutbreaks`, so each sync probably holds fresh objects. If `Outbreak` is a record or otherwise has value equality, a sync while the player stands inside a zone reports nothing new, which is what I want. If it compares by identity, every sync would look like a fresh entry. That has to be checked before anything builds sound or banner cues on it. I would rather rely on equality than invent an id that this class has no access to. Also, `setOutbreaks` does not need to touch the tracking fields, because the next tick recomputes occupancy from the new list. An outbreak that vanishes from the sync simply drops out of `occupied` without being reported as entered.

`reset()` has to clear the new state too. Otherwise, after leaving a world and joining another, the first tick would compare against zones from the old session. Its javadoc currently says only the outbreaks are cleared. That becomes false, so I reword it to include the player's place among them and keep the remark about the health record.

The lookup needs `ResourceKey`, `Level` and `BlockPos` in signatures. These are the types that `dimension()` and `blockPosition()` already produce in the existing call, so the three imports come from the library the file already uses. The stream-and-`toList()` style follows `noticeableDiseases()`, and `toList()` yields unmodifiable lists, which keeps the "replaced as a whole" promise for the new fields. The class javadoc gains a clause about which outbreaks the player stands in.

A test should pin down several things. `currentOutbreak()` must still return the first overlapping outbreak in list order. `occupiedOutbreaks()` must return every overlapping outbreak in list order, and an empty list with no player. `enteredOutbreaks()` must report a zone on exactly the one tick the player first appears in it and be empty on the following tick. Leaving and re-entering a zone must report it again. `reset()` must empty both the occupied and entered state, so the first tick afterwards reports any zone the player stands in as newly entered.

@@ -4,6 +4,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.valreren.contagion.data.PlayerHealthRecord;
 import net.valreren.contagion.disease.DiseaseInstance;
 import net.valreren.contagion.outbreak.Outbreak;
@@ -12,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side view of the local player's health record and the known outbreaks.
+ * Client-side view of the local player's health record, the known outbreaks and which of them
+ * the local player stands in.
  */
 public final class ClientState {
 
@@ -21,6 +25,15 @@
      * can iterate it without copying.
      */
     private static List<Outbreak> outbreaks = List.of();
+
+    /**
+     * The outbreaks that contained the local player at the last tick, in list order. Replaced as
+     * a whole like the list above.
+     */
+    private static List<Outbreak> occupied = List.of();
+
+    /** The outbreaks the local player entered during the last tick. Replaced as a whole. */
+    private static List<Outbreak> entered = List.of();
 
     private ClientState() {
     }
@@ -57,22 +70,51 @@
     }
 
     /**
+     * Every known outbreak that contains the given position, in list order.
+     */
+    public static List<Outbreak> outbreaksAt(final ResourceKey<Level> dimension, final BlockPos pos) {
+        return outbreaks.stream()
+                .filter(outbreak -> outbreak.contains(dimension, pos))
+                .toList();
+    }
+
+    /**
+     * Every known outbreak that contains the local player's position, in list order. Empty when
+     * there is no local player.
+     */
+    public static List<Outbreak> occupiedOutbreaks() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? List.of() : outbreaksAt(player.level().dimension(), player.blockPosition());
+    }
+
+    /**
      * The first outbreak that contains the local player's position, or null.
      */
     @Nullable
     public static Outbreak currentOutbreak() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return null;
-        // When outbreaks overlap, their order in the list decides which one is returned.
-        for (Outbreak outbreak : outbreaks) {
-            if (outbreak.contains(player.level().dimension(), player.blockPosition())) {
-                return outbreak;
-            }
-        }
-        return null;
+        // When outbreaks overlap, their order in the list decides which one is returned;
+        // occupiedOutbreaks() lists all of them.
+        List<Outbreak> occupiedNow = occupiedOutbreaks();
+        return occupiedNow.isEmpty() ? null : occupiedNow.get(0);
+    }
+
+    /**
+     * The outbreaks the local player entered during the last tick, in list order. Empty on ticks
+     * where the player entered none.
+     */
+    public static List<Outbreak> enteredOutbreaks() {
+        return entered;
     }
 
     public static void tick() {
+        // Entries are judged against the previous tick's list, so standing still in a zone
+        // reports it once, on the tick the player first appears in it.
+        List<Outbreak> occupiedNow = occupiedOutbreaks();
+        entered = occupiedNow.stream()
+                .filter(outbreak -> !occupied.contains(outbreak))
+                .toList();
+        occupied = occupiedNow;
+
         PlayerHealthRecord record = record();
         if (record == null) return;
 
@@ -85,10 +127,12 @@
     }
 
     /**
-     * Only the outbreaks are cleared. The health record is read from the player on each call, so
-     * there is nothing here to reset.
+     * Only the outbreaks and the player's place among them are cleared. The health record is read
+     * from the player on each call, so there is nothing here to reset.
      */
     public static void reset() {
         outbreaks = List.of();
+        occupied = List.of();
+        entered = List.of();
     }
 }
